Values are written into the activation CSV exactly as they come from the database, with no quoting. If a site address, building name, contact person, contact detail, password or login ID contains a comma, that row gets extra columns and stops matching its header line. A double quote or a line break in a value breaks the row just as badly. Any such value should be written the usual CSV way, so every row keeps the column count of its header and a standard CSV reader gets the original text back. Values that contain none of these characters must come out exactly as they do today.

Every data row in this class starts as a template of %Tag% placeholders joined by commas. Each placeholder is then filled through subStringWithAddPercent, which maps null to an empty string, wraps the tag in '%' and calls subString to do the replacement. Nothing between the getter and the template looks at what the value contains. The comma in the template is the only field separator, and writeFile ends every list element with a single '\n'. So a value that itself holds a comma, a double quote or a line break changes the structure of the file, not just its content.

The extension row shows the risk most clearly. Terminal-Location-Address, Terminal-Location-Address-Building, Terminal-Location-Manager-Name and Terminal-Location-Manager-Contact come straight from SiteAddressInfo. Those are free-text fields that people type, and an address such as "1-2-3 Chuo, Building A" is ordinary input. The template has nineteen placeholders. With that address the row now has twenty fields, and every column after the address shifts one place to the right of its header name. A contact field holding "03-1234-5678\nafter 18:00" is worse: it ends the record in the middle, and the second half becomes a separate line of one field. Passwords and login IDs go through the same path. A SIP or Cuscon password with a comma in it would shift the row the same way.

I want the file to follow the usual CSV convention. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other value is left exactly as it is. That keeps today's output byte for byte for record types, record numbers, dates, ports, codes and empty fields. Only the values that currently break a row change shape.

The natural place for this is subStringWithAddPercent. Every value in every row builder goes through it, and so do the templates that KaianCreatorCuscon fills on its own. That subclass calls it for SO-Brunch-Number-Reserved with a fixed empty string, and that call keeps getting an empty field. Escaping right after the null-to-empty step means callers do not change at all. I will put the escaping itself in a small protected helper next to it. The helper reuses subString to double the quotes, so it adds no new dependency and stays in the file's style. subString moves its start index past each inserted text, so replacing `"` with `""` does not loop on the quote it just inserted.

I considered two alternatives. One is escaping only the site address fields inside setExtInfo. It is narrower, but it leaves passwords, login IDs and anything a subclass fills exposed to the same break, and the next column added would have to remember to escape too. The other is stripping or replacing commas and line breaks. That silently changes addresses and passwords, and a wrong password in the activation data is a real failure, not a cosmetic one. Quoting keeps the data intact, and any standard CSV reader undoes it.

The header is not affected. setCsvHeader calls subString directly to strip the '%' signs and never goes through subStringWithAddPercent, so the four '#' lines stay as they are. The class-level comment needs a sentence saying that filled values are quoted when needed. The comment in writeFile says that nothing but the trailing '\n' separates rows, and it should now add that a quoted field may contain its own line break, so one record can span several physical lines. I will also note at the site address fill that these free-text fields are the likeliest to be quoted.

Here are two examples. The building name `Tower "B", 5F` today produces `...,Tower "B", 5F,...`, which splits into two fields, the first with bare quotes inside. After the change it is written as `"Tower ""B"", 5F"`, which is one field and reads back as the original text. The password abc123 contains none of the special characters, so it is written as abc123 before and after. A null building name is still an empty field, because the null check runs before the escaping.

One behavioural change is visible for a value that contains a double quote but no comma. Today it goes out raw, as x"y. From now on it goes out as "x""y". A strict CSV reader would have rejected the old form or read it ambiguously, while the new form decodes to x"y. I think that is the intended result, but it is the one case where a reader that used to get the raw text gets something different, so I am mentioning it.

There is also an interaction with the name-based filling. After a value is quoted it is still plain text in the buffer. subString continues searching after the inserted text within the same call, so the quotes do not upset later tags. The leading and trailing quote characters can never form part of a "%Tag%" match, because tags contain no quotes.

A unit test should cover the helper and subStringWithAddPercent directly. A plain value comes back unchanged, and so does an empty string. A value with a comma is wrapped in quotes. A value with an embedded quote has the quote doubled. A value with only "\r" or only "\n" is wrapped. A null value still gives an empty field. At the row level, a test should fill the extension template with an address containing a comma and check that a CSV parse of the row gives exactly nineteen fields, with the address intact in the Terminal-Location-Address position.

@@ -5,7 +5,9 @@
  * setExtInfo each add rows built from KaianCreatorDAO lookups, and writeFile writes every element
  * followed by a newline. Each row starts as a template of %Tag% placeholders that repeated
  * subStringWithAddPercent calls fill in by name. A template and its header line must therefore
- * list the same tags in the same order. A failed lookup logs and throws, and rows already added
+ * list the same tags in the same order. A filled value that contains a comma, a double quote or a
+ * line break is written the CSV way, in double quotes with inner quotes doubled, so every row keeps
+ * the column count of its header line. A failed lookup logs and throws, and rows already added
  * stay in the list.
  */
 package com.garrebex.smartpbx.so.kaian;
@@ -561,6 +563,9 @@
                 }
                 SiteAddressInfo siteAddressInfo = reultGetSiteAddr.getData();
 
+                // These five fields are free text and the most likely to hold a comma or a line
+                // break; subStringWithAddPercent quotes such a value so the row keeps its columns.
+
                 // 設置場所ポストナンバー
                 one_line = subStringWithAddPercent(one_line, "Terminal-Location-Postnumber", siteAddressInfo.getZipCode());
 
@@ -715,7 +720,9 @@
             bw = new BufferedWriter(sw);
 
             // Every element is followed by a single '\n', including the last, and nothing else
-            // separates rows. An empty list leaves an empty file.
+            // separates rows. An empty list leaves an empty file. A quoted field may hold a line
+            // break of its own, so one row can span several physical lines; a CSV reader still
+            // reads it as one record.
             for (int i = 0; i < line.size(); ++i) {
                 bw.write(line.get(i).toString());
                 bw.write('\n');
@@ -796,13 +803,15 @@
      * <pre>
      * {@code %タグ%} の形の文字列に置換出来るようにする。
      * 内部で使用するsubStringメソッドを実行する前に、beforeに{@code %}を付加する
+     * afterはCSVの値としてエスケープしてから置換する
      * </pre>
      *
      * @param targetSB 置換対象の文字列
      * @param before 置換される文字列。{@code %}を付加する
-     * @param after 置換する文字列
+     * @param after 置換する文字列。CSVの値としてエスケープする
      * @return 文字列置き換え後ののStringBuffer
      * @see #subString(StringBuffer,String,String)
+     * @see #escapeCsvValue(String)
      */
     protected StringBuffer subStringWithAddPercent(StringBuffer targetSB, String before, String after) {
         // A null value is written as an empty field rather than the text "null", which lets
@@ -810,12 +819,41 @@
         if (null == after) {
             after = "";
         }
+        // A value with a comma, a double quote or a line break would otherwise split the field or
+        // the row, so it is quoted the CSV way before it goes into the template.
+        after = escapeCsvValue(after);
 
         // Wrapping the tag in '%' makes the match end at both delimiters; for example, "N-Number"
         // becomes "%N-Number%".
         StringBuffer beforeWithPercent = new StringBuffer();
         beforeWithPercent.append("%").append(before).append("%");
         return subString(targetSB, beforeWithPercent.toString(), after);
+    }
+
+    /**
+     * CSVの値をエスケープ.
+     *
+     * <pre>
+     * カンマ、ダブルクォート、改行を含む値をダブルクォートで囲み、値の中のダブルクォートは二重にする
+     * </pre>
+     *
+     * @param value エスケープ対象の値
+     * @return エスケープ後の値
+     */
+    protected String escapeCsvValue(String value) {
+        // A value without a comma, double quote or line break is returned unchanged, so codes,
+        // dates, ids and empty strings keep their present form.
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+            && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        // Any other value is wrapped in double quotes and each inner double quote is doubled; for
+        // example, Tower "B", 5F becomes "Tower ""B"", 5F".
+        StringBuffer escapedSB = new StringBuffer();
+        escapedSB.append('"');
+        escapedSB.append(subString(new StringBuffer(value), "\"", "\"\""));
+        escapedSB.append('"');
+        return escapedSB.toString();
     }
 
     /**
